The grouped goods list adapter works out which category a flat position belongs to in three separate places. Each has its own arithmetic, and they do not agree on how null lists and negative positions are treated. The counting and lookup methods also end in paired branches that return the same thing, which hides how simple they are. Please make the position lookup exist once, with one rule for positions that match no row, and let these methods read plainly. Rows, titles, view types and the count must stay as they are for every list the screens use today.

The adapter presents a list of categories as one flat run of rows, so almost everything it answers depends on turning a flat position into a category and an index inside that category. That translation is the heart of the class, yet it is written out in full three times: in getItem, in getItemViewType and in the private category method. Anyone changing how rows are counted has to find all three and keep them in step, although nothing ties them together.

The copies are also not written the same way. getItem and getItemViewType keep a running categoryFirstIndex and subtract it from the position, while category overwrites its own position parameter as it goes. A reader has to convince themselves that the two styles are equivalent, and getItemViewType needs a comment to explain why a negative categoryIndex is harmless. That comment describes a by-product of the loop, not anything about goods or titles.

They differ in their limits too. getItem and getItemViewType check for a null list, a negative position and a position at or beyond getCount. The category method checks none of these. Given -1 with a first category of 3 rows, it finds that -1 is less than 3 and returns that first category, and given a null list it throws. Its use in getView follows a title view type, so this does no harm there, but the helper whose name invites reuse is the one with the loosest rule.

The second awkwardness is the shape of the branches. In getCount both the if and the else return count. In getItem the end of the if and the whole else return null, and in getItemViewType both return TYPE_ITEM. The reader has to compare the two arms to learn that there is no difference. An early return for the null list in getCount, and a single conditional in the other two, say the same thing directly.

My plan is one private method, findRow, that walks the categories once and answers with a small Row holding the category and the index inside it, or null when no row matches. getItem asks the row for its item, getItemViewType asks whether it is a title, and the title part of getView takes both the item and the fallback goods_name from the same row. The separate category method then has no purpose and goes away.

I considered keeping category and adding a sibling that returns only the index. That leaves two walks which must agree, the very problem I want to remove. Storing the last result in fields of the adapter would avoid creating an object, but it introduces state that goes stale when the list contents change. A small immutable value, returned and forgotten, is easier to trust.

The price is one short-lived object for each successful lookup. Against that, getItem and getItemViewType currently run through every category in getCount before they start their own loop, and findRow needs no such preliminary pass, because running off the end of the list already means the position is too large. It also stops at the matching category, whereas getItemViewType today carries on to the last one for an ordinary item. I am not making this change for speed, but I see no reason to fear a cost.

Take two categories of sizes 3 and 4 and ask for position 5. Today getItem sees a count of 7, computes 5 for the first category, which is not below 3, then 2 for the second, and returns that category's item 2. getItemViewType computes the same 5 and 2, finds no zero and returns TYPE_ITEM. With findRow the index starts at 5, drops to 2 after the first category, and the row is the second category at index 2. getItem returns the same item, and since 2 is not 0 the type is still TYPE_ITEM.

Position 3 in the same list is the boundary worth checking. The present getItemViewType computes 3 and then 0, so it returns TYPE_CATEGORY_ITEM. findRow rejects the first category because 3 is not below 3, moves on with index 0 and stops at the second, so the row is a title. Position 7 is one past the end: today the count check rejects it, while the new walk reduces it to 4 and then 0 without a match and returns null. getItem gives null and the type is TYPE_ITEM both ways.

A category that reports no rows deserves care, because the title check changes form. With sizes 3, 0 and 4, the present getItemViewType matches position 3 at the start of the empty category, while getItem skips that category and reads from the third. The new walk skips the empty one, since 0 is not below 0, and lands on index 0 of the third. The answer is a title either way, but now the type and the item come from the same category.

The title part of getView can use the row without a null check. It is reached only when getItemViewType has returned TYPE_CATEGORY_ITEM, and that now requires findRow to have found a row at that position. The existing fallback stays: when the first item is null, the text is the category's goods_name. I want a short comment saying why the row is present, because the other callers of findRow do handle null and the difference would otherwise look like an oversight.

One corner does shift slightly. If the list contained a null category, getItem and getItemViewType would throw today for any position from zero up, because getCount touches every element. Afterwards they would answer for rows that come before the null entry. getCount itself still throws on such a list, and a list view asks for the count before it asks for rows, so I do not expect this to matter in use and see no reason to preserve it with an extra pass.

Nothing changes for the callers. TabStoreActivity and GoodsListActivity construct the adapter with a context and a list, and both the constructor and the public methods keep their signatures. The class comment does need attention, since it names getItem, getItemViewType and category as the methods that walk the categories. It should point at the single lookup instead, or it would send the next reader to a method that no longer exists.

For tests, StoreJobsTest already checks a title at position 0 and an item at position 2 within one category. What that cannot pin down is crossing from one category to the next. I would want a case with sizes 3 and 4 covering positions 0, 2, 3, 5 and 6, then -1 and 7 for the out of range answers, a list with an empty category in the middle, and a null list giving a count of 0 and null items. A category whose first item is null should still show its goods_name as the title.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of GoodsBean categories into one scrolling list. Each category contributes
  * getItemCount() rows, and the first row of each category acts as a title that cannot be clicked.
- * getCount sums the counts, while getItem, getItemViewType and category walk the categories,
- * subtracting sizes to turn a flat position into a category and an index inside it. getView picks
+ * getCount sums the counts, while findRow walks the categories, subtracting sizes to turn a flat
+ * position into a category and an index inside it, which the other methods share. getView picks
  * a title layout or an item layout by view type, which is why getViewTypeCount reports two kinds.
  */
 package com.dornelio.fasttao.adapter;
@@ -45,35 +45,20 @@
 	@Override
 	public int getCount() {
 		// A null list gives 0 rows rather than throwing.
+		if (list == null) {
+			return 0;
+		}
 		int count = 0;
-		if (list != null) {
-			for (GoodsBean category : list) {
-				count += category.getItemCount();
-			}
-			return count;
-		} else {
-			return count;
+		for (GoodsBean category : list) {
+			count += category.getItemCount();
 		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Turns a flat position into an index within its category by stepping over each category's
-		// size. With sizes 3 and 4, position 5 is index 2 of the second category.
-		if (list != null && position >= 0 && position < getCount()) {
-			int categoryFirstIndex = 0;
-			for (GoodsBean category : list) {
-				int size = category.getItemCount();
-				int categoryIndex = position - categoryFirstIndex;
-				if (categoryIndex < size) {
-					return category.getItem(categoryIndex);
-				}
-				categoryFirstIndex += size;
-			}
-			return null;
-		} else {
-			return null;
-		}
+		Row row = findRow(position);
+		return row != null ? row.getItem() : null;
 	}
 
 	@Override
@@ -81,22 +66,8 @@
 		// A row is a title when it is the first index of some category: with sizes 3 and 4,
 		// positions 0 and 3 are titles and the rest are items. Positions out of range fall back to
 		// TYPE_ITEM.
-		if (list != null && position >= 0 && position < getCount()) {
-			int categoryFirstIndex = 0;
-			for (GoodsBean category : list) {
-				int size = category.getItemCount();
-				int categoryIndex = position - categoryFirstIndex;
-				// Once the position lies before a category's start, categoryIndex goes negative,
-				// so only an exact start index matches.
-				if (categoryIndex == 0) {
-					return TYPE_CATEGORY_ITEM;
-				}
-				categoryFirstIndex += size;
-			}
-			return TYPE_ITEM;
-		} else {
-			return TYPE_ITEM;
-		}
+		Row row = findRow(position);
+		return row != null && row.isTitle() ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
 	}
 
 	@Override
@@ -139,9 +110,11 @@
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.store_title_list_item_text);
 			// The title text is the category's first item, cast to String.
-			String itemValue = (String) getItem(position);
+			// The row is never null here, since only a row that was found has the title type.
+			Row row = findRow(position);
+			String itemValue = (String) row.getItem();
 			// 无分类名的商品（本地缓存的商品）显示商品名
-			textView.setText(itemValue != null ? itemValue : category(position).goods_name);// 显示的店铺名称
+			textView.setText(itemValue != null ? itemValue : row.category.goods_name);// 显示的店铺名称
 
 			break;
 		case TYPE_ITEM:
@@ -176,17 +149,42 @@
 		return convertView;
 	}
 
-	/** The category bean that holds the row at a flat position. */
-	private GoodsBean category(int position) {
-		// Subtracts each category's size until the position falls inside one: with sizes 3 and 4,
-		// position 5 becomes 2 within the second. Returns null past the last category.
+	/** The row at a flat position, or null if the list is null or the position is out of range. */
+	private Row findRow(int position) {
+		if (list == null || position < 0) {
+			return null;
+		}
+		// Subtracts each category's size until the index falls inside one: with sizes 3 and 4,
+		// position 5 becomes index 2 of the second category.
+		int index = position;
 		for (GoodsBean category : list) {
-			if (position < category.getItemCount()) {
-				return category;
+			int size = category.getItemCount();
+			if (index < size) {
+				return new Row(category, index);
 			}
-			position -= category.getItemCount();
+			index -= size;
 		}
 		return null;
+	}
+
+	/** A flat position resolved to its category and the index inside that category. */
+	private static final class Row {
+		private final GoodsBean category;
+		private final int index;
+
+		private Row(GoodsBean category, int index) {
+			this.category = category;
+			this.index = index;
+		}
+
+		/** The first row of each category is its title. */
+		private boolean isTitle() {
+			return index == 0;
+		}
+
+		private Object getItem() {
+			return category.getItem(index);
+		}
 	}
 
 	private final class ViewHolder {
